The device configuration is one long-lived object whose sections are overwritten field by field as payload items arrive. Nothing can put it back to its defaults. When a device reconnects, or a different device sends a payload that leaves some fields out, those fields keep whatever the previous payload set instead of the documented defaults. I want a way to return the whole configuration, or any single section, to the defaults its fields start with. It must work in place, so code that already holds a section, such as the AI image settings, sees the restored values.

Today each section of DeviceConfig gets its defaults only from field initializers. TextConfig starts with UTF8 and zero counts. RecordConfig starts with PCM, 16000, 1 channel, 320 and 40. PlayConfig has the same values plus isSupportA2dp = 1. ImageConfig starts with JPEG, no preview, a zero store count, 320x240 original and 80x60 preview. Those values only hold when the object is constructed. After that the FieldProcessorRegistry handlers assign individual fields as items are decoded, and no code in the class ever puts a field back.

That matters because of how the config is held. The Bluetooth config manager keeps a single private final DeviceConfig, created once, and hands it out through getConfig(). Because the field is final, the manager cannot swap in a fresh DeviceConfig when a new payload starts. The comment on RecordConfig says the defaults "stay in force for any field the payload does not send". That is only true for the first payload. Suppose a first payload sets audioRecord.sampleRate to 8000 and wallpaper.needPreview to true, and a later payload carries only a text encoding item. After the second payload the config still reports 8000 Hz and needPreview true. The defaults, 16000 and false, never come back.

There is a second constraint on the fix. The AI image path reads BluetoothConfigManager.getInstance().getConfig().aiImage into a DeviceConfig.ImageConfig variable and passes that object on into its conversion. Any reset that builds new section objects, for example by assigning aiImage = new ImageConfig(), would leave such a holder pointing at the old object with the stale values. The existing comment above the section fields already says the handlers mutate each section in place rather than replacing it. A reset should follow the same rule and overwrite field values inside the existing objects.

So I give every section class a public reset() method that restores its own fields, and DeviceConfig a reset() that calls it on text, audioRecord, audioPlay, wallpaper and aiImage. Per-section resets are useful alone. Code that only re-receives image settings can reset wallpaper without touching the audio sections. The top-level method covers the common case of starting a new payload.

The next question is where the default values come from. The obvious approach is to write the literals again inside each reset(): sampleRate = 16000, pcmFrameSize = 320 and so on. That duplicates every default in two places in the same class, and the two copies can drift. Someone changing the initializer of opusFrameSize would have no reason to look at reset(). I could pull the numbers out into named constants shared by initializer and reset. That would rewrite every field declaration just to support this one feature, and it would scatter the defaults away from the fields they belong to.

Instead each reset() builds a throwaway instance of its own class and copies every field from it. For example, RecordConfig defaults = new RecordConfig(); encoding = defaults.encoding; sampleRate = defaults.sampleRate; and so on through the remaining fields. The field initializers stay the single source of truth. Whatever a fresh instance would hold is exactly what reset() restores, and the documentation that says each section "starts from the defaults set in its field initializers" stays accurate. The cost is one small short-lived object per section per reset. A reset happens roughly once per payload, so that cost does not matter.

The field-by-field copy does need to be complete. If a field is added to a section later and not added to reset(), that field silently keeps its old value. I list every field explicitly in each reset(), in declaration order, so the omission is easy to spot in review. A test should guard against it as well. The wallpaper and aiImage sections share the ImageConfig class but not state, so ImageConfig.reset() touches only the instance it is called on. Resetting wallpaper leaves aiImage alone, and the comment on ImageConfig should say so.

The normalisation the registry applies is unaffected. The RecordConfig comment says the registry replaces a sample rate below 8000 with 16000 and a bad channel count with 1. Those rules run when an item is decoded. Reset restores the initializer values, which already satisfy them: 16000 is not below 8000, and 1 is a legal channel count. Nothing the registry guarantees is broken by resetting.

Take the earlier case again. Today, after the first payload, audioRecord.sampleRate is 8000 and wallpaper.needPreview is true. The second, text-only payload leaves both untouched, so printConfig logs "采样率: 8000 Hz" and "需要预览: true". With the new method, a caller that invokes config.reset() before processing the second payload gets 16000 and false for those two fields. Only text.encoding differs from a fresh object. In a second case, an ImageConfig reference taken from aiImage before the reset, whose originalWidth a payload had set to 480, reads 320 afterwards, because the same object was overwritten rather than replaced.

No existing behaviour changes unless reset() is called. The field names, the enums and their fromValue fallbacks, printConfig and toFormattedString all stay as they are. Everything the registry handlers assign still compiles and lands in the same fields. The only additions are new public methods. Deciding when to call DeviceConfig.reset(), probably at the start of each incoming configuration payload in the config manager, is the caller's business and is probably done in that class next. This class only has to make it possible.

Three comments need updating so they stay true. The class header says each section starts from its initializer defaults. It should also say the config can be put back to those defaults in place. The RecordConfig comment claims defaults stay in force for fields a payload does not send. That is only true for a fresh or freshly reset config, and the comment should say so. The comment above the section fields says the handlers mutate the sections in place. It should add that reset does the same, which is what keeps held references valid.

I am not adding synchronisation. The handlers already write the public fields without any locking. A reset that races with decoding would be no worse than two handlers racing, and making the class thread-safe is a separate matter.

A test should mutate every field of every section to a non-default value, call DeviceConfig.reset(), and compare each field with a freshly constructed DeviceConfig. That catches a field forgotten in any reset(). It should also keep a reference to config.aiImage before the reset and assert that the same reference is still config.aiImage afterwards, and that it holds the defaults. A third case should call wallpaper.reset() alone and check that a changed aiImage.maxStoreCount survives, which pins down that the two image sections are independent.

@@ -3,6 +3,8 @@
  * playback, wallpaper and AI image sections. Each section starts from the defaults set in its
  * field initializers. The fields are public and mutable, FieldProcessorRegistry handlers assign
  * them one at a time as items arrive, and toFormattedString renders the current state for logging.
+ * reset puts every section back to those initializer defaults in place, so a config object that
+ * is reused across payloads does not carry over values that a later payload leaves out.
  * Each encoding enum maps a wire code to a constant and falls back to its first constant for codes
  * it does not know.
  */
@@ -44,6 +46,19 @@
         public int newsCount;
         public int jokesCount;
         public int isTextSyncLowLatency;
+
+        /**
+         * Puts every field back to the value its initializer gives, copying from a fresh
+         * instance so the defaults are defined only once. This instance is kept, so references
+         * held elsewhere see the restored values.
+         */
+        public void reset() {
+            TextConfig defaults = new TextConfig();
+            encoding = defaults.encoding;
+            newsCount = defaults.newsCount;
+            jokesCount = defaults.jokesCount;
+            isTextSyncLowLatency = defaults.isTextSyncLowLatency;
+        }
     }
 
     public enum AudioEncoding {
@@ -68,8 +83,10 @@
     }
 
     /**
-     * These defaults stay in force for any field the payload does not send; the registry replaces
-     * a recording sample rate below 8000 with 16000 and a channel count other than 1 or 2 with 1.
+     * These defaults stay in force for any field the payload does not send, as long as the config
+     * is fresh or has been reset since the previous payload; otherwise such fields keep the last
+     * decoded value. The registry replaces a recording sample rate below 8000 with 16000 and a
+     * channel count other than 1 or 2 with 1.
      */
     public static class RecordConfig {
         public AudioEncoding encoding = AudioEncoding.PCM;
@@ -77,6 +94,19 @@
         public int channels = 1;
         public int pcmFrameSize = 320;
         public int opusFrameSize = 40;
+
+        /**
+         * Puts every field back to the value its initializer gives, copying from a fresh
+         * instance so the defaults are defined only once. This instance is kept.
+         */
+        public void reset() {
+            RecordConfig defaults = new RecordConfig();
+            encoding = defaults.encoding;
+            sampleRate = defaults.sampleRate;
+            channels = defaults.channels;
+            pcmFrameSize = defaults.pcmFrameSize;
+            opusFrameSize = defaults.opusFrameSize;
+        }
     }
 
     public static class PlayConfig {
@@ -89,6 +119,21 @@
          * Defaults to 1, and the registry stores any decoded value other than 0 or 1 as 1.
          */
         public int isSupportA2dp = 1;
+
+        /**
+         * Puts every field back to the value its initializer gives, including isSupportA2dp,
+         * copying from a fresh instance so the defaults are defined only once. This instance is
+         * kept.
+         */
+        public void reset() {
+            PlayConfig defaults = new PlayConfig();
+            encoding = defaults.encoding;
+            sampleRate = defaults.sampleRate;
+            channels = defaults.channels;
+            pcmFrameSize = defaults.pcmFrameSize;
+            opusFrameSize = defaults.opusFrameSize;
+            isSupportA2dp = defaults.isSupportA2dp;
+        }
     }
 
     public enum ImageEncoding {
@@ -115,7 +160,8 @@
 
     /**
      * Used for both wallpaper and aiImage through separate instances, so the two sections share
-     * defaults but not state; needPreview defaults to false and maxStoreCount to 0.
+     * defaults but not state; needPreview defaults to false and maxStoreCount to 0. Resetting one
+     * of the two instances leaves the other untouched.
      */
     public static class ImageConfig {
         public ImageEncoding encoding = ImageEncoding.JPEG;
@@ -125,17 +171,45 @@
         public int originalHeight = 240;
         public int previewWidth = 80;
         public int previewHeight = 60;
+
+        /**
+         * Puts every field back to the value its initializer gives, copying from a fresh
+         * instance so the defaults are defined only once. Only this instance changes.
+         */
+        public void reset() {
+            ImageConfig defaults = new ImageConfig();
+            encoding = defaults.encoding;
+            needPreview = defaults.needPreview;
+            maxStoreCount = defaults.maxStoreCount;
+            originalWidth = defaults.originalWidth;
+            originalHeight = defaults.originalHeight;
+            previewWidth = defaults.previewWidth;
+            previewHeight = defaults.previewHeight;
+        }
     }
 
     /**
      * Each section is created once along with the config, and the handlers mutate it in place
-     * rather than replacing it.
+     * rather than replacing it. reset works the same way, so a reference to a section taken
+     * before a reset still belongs to this config afterwards.
      */
     public TextConfig text = new TextConfig();
     public RecordConfig audioRecord = new RecordConfig();
     public PlayConfig audioPlay = new PlayConfig();
     public ImageConfig wallpaper = new ImageConfig();
     public ImageConfig aiImage = new ImageConfig();
+
+    /**
+     * Restores every section to its initializer defaults in place. The section objects are kept,
+     * so a caller holding one of them, such as aiImage, sees the defaults as well.
+     */
+    public void reset() {
+        text.reset();
+        audioRecord.reset();
+        audioPlay.reset();
+        wallpaper.reset();
+        aiImage.reset();
+    }
 
     public void printConfig() {
         SobLog.d(TAG, this.toFormattedString() );
